Building an error reply can itself go wrong. If a caller passes fewer details than a message template expects, for example one name to the two-parameter "params missing" error, String.format throws. The request then fails with an unrelated exception instead of the intended error. Calling the no-argument createError on a templated error sends a literal "%s" to the client. Wrapping an exception that has no message produces an error text of null. Every JSON error reply, and the formatted getErrText variants, should always give readable text and never throw. Replies that work correctly today must stay exactly as they are.

This enum exists so that any part of the program can turn a failure into the same three-key JSON reply: error, errCode and success set to false. Each constant holds a code and a template, and the createError overloads format the template and hand it to getErrorObject. The weakness is that the formatting step trusts its callers completely. When the caller's input does not match the template, the path meant to report an error either throws or sends something meaningless.

There are three concrete failures. The first is in the one-, two- and three-argument createError and getErrText overloads. They pass their arguments straight to String.format(this.errText, ...). When a template has more %s than arguments, String.format throws MissingFormatArgumentException. The comment above getErrText(arg) even spells this out with MISSING_PARAMS_2 and one argument. So MISSING_PARAMS_2.createError("id") does not produce an error reply. It throws from inside the error handling, and the client gets whatever the surrounding code does with an unexpected runtime exception.

The second is the no-argument createError(), which calls getErrorObject(this.errText) with no formatting at all. For the plain constants that is correct. For templated ones like ROUTE_NOT_FOUND_HINT, DIR_NOT_FOUND, SOCKET_NOT_FOUND or EXCEPTION_OCCURED, the client receives "Route not found: %s" or just "%s". That is an implementation detail leaking into the reply.

The third is createError(Exception e), which uses e.getMessage() directly. Many exceptions carry no message, NullPointerException being the usual one, and then the error key is put with a null value. Clients that display or compare the error text then get null. That is worst for EXCEPTION_OCCURED, whose template is only a placeholder and whose whole purpose is to carry the exception's text.

I want one rule for all of these: formatting an error never fails and never leaves a raw placeholder. Placeholders the caller does not supply are filled with a fixed marker, and I choose the word "unknown". It reads naturally in every current template: "Route not found: unknown", "directory unknown not found!", "socket (id: unknown) not found!", "params missing! id, unknown required!". I keep it in a private static constant, MISSING_ARGUMENT, declared after the enum constants as Java requires. Because the marker is ordinary text passed as a format argument, it cannot disturb the template.

The padding needs to know how many %s a template holds. I count that once in the constructor by scanning errText with indexOf("%s") and store it in a new final field, placeholderCount. Each template is fixed, so counting per call would repeat the same work. Every current template uses only %s as a format specifier, so counting that exact sequence is enough.

A new private helper, format(String... args), builds an Object array of length max(placeholderCount, args.length). It copies the given arguments and fills the rest with MISSING_ARGUMENT, then calls String.format(this.errText, values). When there are more arguments than placeholders, the array keeps them all, and String.format ignores the surplus as it does today. When the template has no placeholders, the array holds just the given arguments or is empty. String.format on a template with no % at all returns it unchanged, so plain constants give their text as before. I do not add a shortcut for that case. Always going through String.format keeps the behaviour uniform, and any future template containing "%%" would still be handled the way callers expect.

A null argument passed explicitly still ends up as "null" in the text, exactly as it does now. A single String argument passed to a String... parameter is wrapped in an array, even when its value is null, so nothing changes there. I deliberately do not treat null arguments as missing: that would silently change what existing callers get.

All the formatting overloads then delegate to the helper: getErrText(arg), getErrText(arg1, arg2), getErrText(arg1, arg2, arg3), createError(), and the one-, two- and three-argument createError. The alternative the code suggests is to keep calling String.format in each overload and catch MissingFormatArgumentException. That would still need a fallback text, would repeat the same try/catch six times, and would hide other formatting problems as well. Padding the arguments fixes the actual cause, a count mismatch, in one place.

I leave the no-argument getErrText() alone. Its comment states that it returns the template unformatted, with a literal %s for templated constants. A caller reading the raw template may want exactly that, and it is a different contract from producing reply text. Only the reply-building createError() changes.

For createError(Exception e), I keep the current rule that the exception's message wins over the template. When getMessage() returns null, the text becomes e.getClass().getName(), for example "java.lang.NullPointerException". That matches the documented promise that the text is whatever the exception carried, and it gives support staff something to look for. An empty message is still passed through as it is; only the null case produced an invalid reply. Formatting the constant's template with the class name was an option, but it reads badly for templates like DIR_NOT_FOUND, where the class name would sit where a directory belongs.

Some comments become false or incomplete and have to be corrected. The getErrText(arg) comment promises MissingFormatArgumentException, and the errText field comment says only that surplus arguments are ignored. The EXCEPTION_OCCURED comment says the text comes wholly from the exception message, and the header describes the formatting without its failure cases. I rewrite each to describe the padding and the class-name fallback. The MISSING_PARAMS_2 example above the two-argument createError stays accurate, because two arguments fill both placeholders exactly.

Concrete values make the difference clear. MISSING_PARAMS_2.createError("id") currently throws MissingFormatArgumentException. Afterwards it returns error "params missing! id, unknown required!", errCode "E022-2" and success false. ROUTE_NOT_FOUND_HINT.createError() currently gives error "Route not found: %s" and will give "Route not found: unknown". LOAD_BINARY.createError(new NullPointerException()) currently puts null under error and will put "java.lang.NullPointerException".

Existing correct calls keep their output. MISSING_ID.createError() still gives "id is missing!" with "E021", because the template has no placeholder and String.format leaves it as it is. MISSING_PARAMS_1.createError("printerName") still gives "params missing! printerName required!", because one argument fills the one placeholder. Codes, keys and the success flag are untouched, so nothing that clients parse changes shape.

A test should cover each case: fewer arguments than placeholders on both createError and getErrText, which must not throw and must show "unknown" in the missing spots. It should check createError() on a templated constant and on a plain constant, and a surplus argument on a plain constant, which must return the bare text. It should check createError with a message-less exception, expecting the class name, and with a normal exception, expecting its message unchanged. Finally it should check that getErrText() with no arguments still returns the raw template, including its %s.

@@ -3,6 +3,8 @@
  * may hold %s placeholders. Callers either read the code and text directly or ask a constant for a
  * ready JSON reply. Every createError variant formats the text as needed and passes it to one
  * private builder. The builder puts that text beside the constant's code and a false success flag.
+ * Formatting never fails: placeholders left without an argument are filled with a fixed marker, so
+ * building an error reply can neither throw nor send a raw %s to the client.
  */
 package de.dranora.commander.module.shared;
 
@@ -11,7 +13,8 @@
 public enum Errors {
     /**
      * The template is only a placeholder, so the text comes wholly from the caller's argument or
-     * from the exception message.
+     * from the exception message. An exception without a message contributes its class name
+     * instead, so the reply never carries a null error text.
      */
     EXCEPTION_OCCURED("E001", "%s"),
     UNSUPPORTED_OS("E002", "Operating system not supported"),
@@ -82,13 +85,29 @@
      */
     private final String errCode;
     /**
-     * A template for String.format; constants without %s ignore any arguments given.
+     * Stands in for every placeholder that a caller leaves without an argument.
+     */
+    private static final String MISSING_ARGUMENT = "unknown";
+    /**
+     * A template for String.format; constants without %s ignore any arguments given, and
+     * placeholders beyond the arguments given are filled with MISSING_ARGUMENT.
      */
     private final String errText;
+    /**
+     * How many %s placeholders errText holds, counted once when the constant is created.
+     */
+    private final int placeholderCount;
 
     Errors(final String errCode, final String errText) {
         this.errCode = errCode;
         this.errText = errText;
+        int count = 0;
+        int index = errText.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = errText.indexOf("%s", index + 2);
+        }
+        this.placeholderCount = count;
     }
 
     /**
@@ -99,23 +118,37 @@
     }
 
     /**
-     * String.format throws MissingFormatArgumentException if the template has more %s than
-     * arguments supplied, e.g. MISSING_PARAMS_2 with one argument; surplus arguments are ignored.
+     * Fills the template's %s placeholders in order; placeholders beyond the given arguments read
+     * MISSING_ARGUMENT instead of making String.format throw, e.g. MISSING_PARAMS_2 with the single
+     * argument "id" gives "params missing! id, unknown required!". Surplus arguments are ignored.
      */
     public String getErrText(final String arg) {
-        return String.format(this.errText, arg);
+        return this.format(arg);
     }
 
     public String getErrText(final String arg1, final String arg2) {
-        return String.format(this.errText, arg1, arg2);
+        return this.format(arg1, arg2);
     }
 
     public String getErrText(final String arg1, final String arg2, String arg3) {
-        return String.format(this.errText, arg1, arg2, arg3);
+        return this.format(arg1, arg2, arg3);
     }
 
     public String getErrCode() {
         return this.errCode;
+    }
+
+    /**
+     * Formats the template with the given arguments, padding missing ones with MISSING_ARGUMENT so
+     * that String.format always receives at least as many arguments as the template has
+     * placeholders. A template without placeholders comes back unchanged.
+     */
+    private String format(final String... args) {
+        final Object[] values = new Object[Math.max(this.placeholderCount, args.length)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i < args.length ? args[i] : MISSING_ARGUMENT;
+        }
+        return String.format(this.errText, values);
     }
 
     /**
@@ -132,20 +165,26 @@
         return error;
     }
 
+    /**
+     * Templated constants get their placeholders filled with MISSING_ARGUMENT rather than showing
+     * a literal %s, e.g. ROUTE_NOT_FOUND_HINT gives "Route not found: unknown".
+     */
     public JSONObject createError() {
-        return this.getErrorObject(this.errText);
+        return this.getErrorObject(this.format());
     }
 
     /**
      * Uses the exception's message instead of the template, so the code stays this constant's but
-     * the text is whatever the exception carried.
+     * the text is whatever the exception carried. An exception without a message, such as a bare
+     * NullPointerException, falls back to its class name so the error text is never null.
      */
     public JSONObject createError(final Exception e) {
-        return this.getErrorObject(e.getMessage());
+        final String message = e.getMessage();
+        return this.getErrorObject(message != null ? message : e.getClass().getName());
     }
 
     public JSONObject createError(final String arg) {
-        return this.getErrorObject(String.format(this.errText, arg));
+        return this.getErrorObject(this.format(arg));
     }
 
     /**
@@ -153,10 +192,10 @@
      * name required!", errCode "E022-2" and success false.
      */
     public JSONObject createError(final String arg1, final String arg2) {
-        return this.getErrorObject(String.format(this.errText, arg1, arg2));
+        return this.getErrorObject(this.format(arg1, arg2));
     }
 
     public JSONObject createError(final String arg1, final String arg2, String arg3) {
-        return this.getErrorObject(String.format(this.errText, arg1, arg2, arg3));
+        return this.getErrorObject(this.format(arg1, arg2, arg3));
     }
 }
